The top bar holder finds its child views in two different ways. Some fields are looked up where they are declared, while others are declared empty and filled in later by the constructor, with no reason given for the split. Anyone adding or checking a child has to read both places to learn which id a field holds, and a field declared without its lookup is easy to forget. Please make this consistent, so that each child's id can be read in one place. Callers must notice no difference: same views, same back handling, same construction.

The class holds eight child views, and today they are bound in two styles. mContainer, tvTitle and ivShare call findViewById in their declarations. frlTitle, tvSubscribe, ivBack, ivDownLoad and mIvIcon are declared bare and assigned in the constructor body. Nothing in these lines explains the split, and I can find no technical reason for it: the same call with the same kind of argument appears in both places.

The cost is in reading and maintaining. To learn which id sits behind mIvIcon I have to go from its declaration to the constructor, while for ivShare the declaration is enough. The order does not help either, because the declarations list tvSubscribe before ivShare and ivBack, while the constructor assigns it last. A new child declared bare compiles happily without its lookup, and its field then stays null until somebody uses it.

The point to settle first is timing. The comment beside setBackOnClickListener says that the lookup needs the inflated root and so must follow super(). Java runs instance field initializers after the explicit super() call returns and before the rest of the constructor body. So a lookup in a declaration also follows super(), just like one written on the line after it. The three fields that already use initializers rely on this today, so I am extending a pattern that the class already depends on.

That leaves the direction. I could move the three initialized fields into the constructor instead, which touches fewer fields. But every child would then still take two lines in two places, a bare declaration and an assignment, and that is the very thing that makes the ids hard to follow. With the lookups in the declarations, type, name and id stand on one line, and the constructor is left with super() and the back listener. I put a short comment above the fields about the super() timing, since that rule is easy to doubt when reading initializers.

I also considered a helper that binds everything, or marking the fields final. A helper would keep the bare declarations and add another place to look. Final would express the intent well, but the fields are package-private, so other classes in the package could in principle assign them, and that would have to be checked first. I leave names, types and access exactly as they are, including the tv prefix on tvSubscribe, which is really an ImageView.

Take a normal call, createDefault3(contentFrameLayout, activity), which simply returns new DefaultTopBarHolder3(contentFrameLayout, activity). Under the present lines ivBack is null when super() returns, stays null while the initializers run, and receives the view at R.id.iv_back in the first assignment of the constructor body. Under the new lines it receives the view at R.id.iv_back from its initializer, before the constructor body continues. In both cases it is set before setBackOnClickListener(R.id.iv_back) runs and before the factory hands the holder back, so the caller gets the same object state.

The second case is the one the existing comment warns about. Suppose the layout declares a plain TextView at R.id.tv_top_bar_subscribe_text. Today the assignment to tvSubscribe throws ClassCastException in the constructor body, before the back listener is set. With the lookup in the declaration the same exception comes out of the same constructor call, also before the back listener is set. The warning is still true, so it moves with the lookup and becomes the field's Javadoc, in the way tvTitle already documents its unusual id.

The order of the lookups does shift a little. Among the icons I declare back, share, download, subscribe icon and subscribe control, which keeps the sequence the constructor uses for its four and puts ivShare among them. frlTitle is now found before tvTitle rather than after the other initializers. Finding a view should have no side effects, so this matters only if several ids had the wrong type at once, when a different one might fail first. The exception type and the moment, during construction, stay the same.

The back listener call stays where it is, after super(), with its comment, which remains accurate. It passes the id rather than ivBack, and I keep that: the method takes an id, and it is inherited, so its signature is not something to change from here. The class comment gains a sentence saying that children are looked up at their declarations and that the constructor only wires the back tap, so the next person who adds a child knows where it belongs.

A test worth having would build the holder against its real layout and check that each of the eight fields is the same view that a direct lookup of its id returns, especially the five that move. A second check would confirm that tapping the back view still goes through the activity's back handling. Both should hold before and after this change, which is the right bar for a pure restructuring.

@@ -2,7 +2,8 @@
  * Top bar with back, share, download, a subscribe icon and a subscribe control around a title
  * sub-layout, inside a FitWindowsRelativeLayout container. The back view is bound to iv_back, and
  * its taps follow the activity's back-press handling. Getters expose each child so callers can
- * style or wire it.
+ * style or wire it. Each child is looked up where its field is declared; the constructor only
+ * wires the back tap.
  */
 package com.core.lib_common.toolsbar.holder;
 
@@ -17,30 +18,27 @@
 
 public class DefaultTopBarHolder3 extends TopBarViewHolder {
 
+    // Every child is looked up in its declaration. Field initializers run once super() has
+    // returned, so the inflated root that the lookups need is already there.
     FitWindowsRelativeLayout mContainer = findViewById(R.id.layout_title_bar);
-    FitWindowsRelativeLayout frlTitle;
+    FitWindowsRelativeLayout frlTitle = findViewById(R.id.frl_title);
     /**
      * The title comes from tv_top_bar_title_sub, not the tv_top_bar_title id that the other bars
      * use, so setTopBarText writes there.
      */
     TextView tvTitle = findViewById(R.id.tv_top_bar_title_sub);
-    ImageView tvSubscribe;
+    ImageView ivBack = findViewById(R.id.iv_back);
     ImageView ivShare = findViewById(R.id.iv_share);
-    ImageView ivBack;
-    ImageView ivDownLoad;
-
-
-    ImageView mIvIcon;
+    ImageView ivDownLoad = findViewById(R.id.iv_top_download);
+    ImageView mIvIcon = findViewById(R.id.iv_top_subscribe_icon);
+    /**
+     * The view at this id is held as an ImageView, so the layout must declare an ImageView or
+     * a subclass here, or the assignment throws ClassCastException.
+     */
+    ImageView tvSubscribe = findViewById(R.id.tv_top_bar_subscribe_text);
 
     public DefaultTopBarHolder3(ViewGroup contentFrameLayout, Activity activity) {
         super(contentFrameLayout, activity);
-        ivBack = findViewById(R.id.iv_back);
-        ivDownLoad = findViewById(R.id.iv_top_download);
-        frlTitle = findViewById(R.id.frl_title);
-        mIvIcon = findViewById(R.id.iv_top_subscribe_icon);
-        // The view at this id is held as an ImageView, so the layout must declare an ImageView or
-        // a subclass here, or the assignment throws ClassCastException.
-        tvSubscribe = findViewById(R.id.tv_top_bar_subscribe_text);
         // This must follow super(), because the lookup needs the inflated root.
         setBackOnClickListener(R.id.iv_back);
     }
